The progress dialog can only show a percentage in the middle of the arc, even when the caller is working through a known number of items. For a batch of 250 files the first two both read "0%", so the user cannot tell how many are done. Callers should be able to ask, when they create the dialog, for a count such as "3/12" instead. With no maximum set, the count should be just the current number. A long count should be drawn smaller so that it stays inside the ring. Dialogs that do not ask for this must look exactly as they do today.

The text at the centre of the arc is built inside the draw callback. It takes the progress value, turns it into an integer percentage when maxProgress is not 0, and always appends a percent sign. A caller can influence the number through maxProgress, but has no way to change what kind of text is shown.

That suits a download, where only the proportion matters. It suits a batch of items much less. With maxProgress 250, a progress of 1 gives 1 * 100 / 250, which integer division turns into 0, and a progress of 2 gives 0 as well. Both draw "0%", although the dialog already holds the two numbers that would tell the user what is happening.

So I want a second style for the centre text: the progress value, a slash and the maximum. For maxProgress 250 the same two inputs then draw "1/250" and "2/250". For maxProgress 12 and progress 3, the percentage style keeps drawing "25%" and the count style draws "3/12".

The style belongs with the other creation options. getInstance puts its values into a Bundle and onCreate reads them back, so a style stored the same way is available again when the system recreates the fragment from its arguments. Setting a public field on the new instance would be shorter, but that value would be lost on recreation and the dialog would silently go back to percentages. For the same reason the new centerStyle property has a private setter, so that the argument is the only way in.

I considered letting the caller pass a formatting lambda, which would cover any text at all. A lambda does not fit into the arguments in any sensible way, so it would have the same recreation problem. A Boolean would go into the Bundle, but a call ending in a bare true says little, and a third style would need another flag. Named Int constants next to the existing argument keys match how this companion object is already written and leave room to grow.

The default has to be the percentage, in two places. The new getInstance parameter defaults to CENTER_PERCENT, and onCreate reads the argument with CENTER_PERCENT as the fallback, so a Bundle without that key also gives a percentage. centerText compares only against CENTER_COUNT, which means an unknown Int also ends up as a percentage and does not fail while drawing.

The parameter goes last in getInstance, after message, so Kotlin calls that pass the existing values by position keep their meaning. Java code that calls the function with all four values would have to supply a fifth, because there is no overload for it. Callers are probably all Kotlin, given the default arguments, but that is worth a quick search before merging.

A maximum of 0 means that no maximum was given. The percentage style then shows the raw value with a percent sign, so progress 7 draws "7%", and I keep that as it is. In the count style "7/0" would be nonsense, so the text is simply "7". This also makes the count style usable when the total is unknown, because the user still sees the number go up.

Width is the one new problem the count brings. A percentage is normally at most four characters, "100%", while a count such as "1200/5000" has nine and could run over the ring at the fixed text size. The callback already receives x, the horizontal centre that the text is placed around, so twice x is a fair measure of the full width. I allow the count 0.6 of that and scale the text size down in proportion when the measured text is wider.

As an example, take x at 100 pixels, which gives a limit of 120. A count that measures 160 pixels at a text size of 48 is redrawn at 48 * 120 / 160, which is 36, and a count that measures 90 keeps its size of 48. The scaling has to happen before offset is measured, otherwise the smaller text would be centred using the old width. Only the count style goes through this step, so a percentage is never resized, even on a small arc.

The factor 0.6 is a judgement, since the right value depends on how thick the ring is drawn. The callback has two more parameters, which the lambda currently ignores and one of which may be the stroke width. I prefer a named constant with a comment over relying on a parameter whose meaning I have not confirmed. It should be looked at once on a real device with a long count, and the constant is easy to adjust if the text sits too close to the ring.

The style affects only the text and not how far the arc is filled. The text uses whatever progress value the arc hands to the callback, so if ArcProgress limits its value to a maximum of its own, a count above that limit would stop rising. The percentage relies on the same value today, so this is not a new dependency, but it still has to be checked against the layout before someone uses the dialog for several hundred items. I leave a progress above maxProgress alone in the count style, because "13/12" points at a caller's mistake, and hiding it would not help.

Tests should pin down the text for both styles. With maximum 12 and progress 3 they should expect "25%" by default and "3/12" as a count, and with maximum 0 and progress 7 they should expect "7%" and "7". Another case should recreate the fragment and confirm that the count style survives. The scaling needs one count that fits and keeps its size, and one that is too wide and ends up within the limit. The comments that describe the dialog and its defaults also have to mention the choice of style, since they speak only of a percentage or raw progress.

@@ -1,8 +1,8 @@
 /*
- * Dialog fragment showing an ArcProgress with a percentage drawn at its centre and an optional
- * message. getInstance stores gravity, cancelability, maximum and message in the arguments, and
- * onCreate reads them back into fields. setProgress, getProgress and setMessage_ use requireView,
- * so they work only while the dialog's view exists.
+ * Dialog fragment showing an ArcProgress with a percentage or a count such as "3/12" drawn at its
+ * centre and an optional message. getInstance stores gravity, cancelability, maximum, message and
+ * centre style in the arguments, and onCreate reads them back into fields. setProgress,
+ * getProgress and setMessage_ use requireView, so they work only while the dialog's view exists.
  */
 package com.galronix.app.lib_ui.dialog
 
@@ -20,6 +20,13 @@
     var maxProgress = 0
     var message: String? = null
 
+    /**
+     * What is drawn at the centre of the arc: CENTER_PERCENT or CENTER_COUNT. It is chosen in
+     * getInstance and kept in the arguments, so it survives a recreation of the fragment.
+     */
+    var centerStyle = CENTER_PERCENT
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` calls throw if the fragment was created without arguments, so instances should
@@ -28,6 +35,7 @@
         mIsCancelable = arguments!!.getBoolean(CANCELABLE)
         maxProgress = arguments!!.getInt(MAX_PROGRESS)
         message = arguments?.getString(MESSAGE)
+        centerStyle = arguments!!.getInt(CENTER_STYLE, CENTER_PERCENT)
     }
 
     override fun getContentViewId(): Int = R.layout.dialog_progress
@@ -40,10 +48,12 @@
                 paint.textSize = AndroidUtil.dp2px(requireContext(), 16F)
                 paint.color = ContextCompat.getColor(requireContext(), R.color.theme_green)
 
-                // Integer percentage: maxProgress 200 with progress 50 gives 50*100/200 = 25,
-                // shown as "25%". With maxProgress 0, the raw progress value is shown.
-                val currProgress = if (maxProgress == 0) progress else progress * 100 / maxProgress
-                val text = ("$currProgress%")
+                val text = centerText(progress)
+                // A count can be much longer than "100%", so it may need a smaller text size. This
+                // has to come before the text is measured for centring.
+                if (centerStyle == CENTER_COUNT) {
+                    shrinkToFit(paint, text, x * 2 * COUNT_WIDTH_RATIO)
+                }
                 val offset = paint.measureText(text) / 2
 
                 // ascent is negative, so this sum halved gives the offset that puts the text's
@@ -94,21 +104,60 @@
 
     fun getProgress(): Int = requireView().findViewById<ArcProgress>(R.id.progress)!!.progress
 
+    /**
+     * Text for the centre of the arc in the current centerStyle. Any style other than CENTER_COUNT
+     * is shown as a percentage.
+     */
+    private fun centerText(progress: Int): String {
+        if (centerStyle == CENTER_COUNT) {
+            // Without a maximum there is no total to show, only the current number.
+            return if (maxProgress == 0) "$progress" else "$progress/$maxProgress"
+        }
+        // Integer percentage: maxProgress 200 with progress 50 gives 50*100/200 = 25,
+        // shown as "25%". With maxProgress 0, the raw progress value is shown.
+        val currProgress = if (maxProgress == 0) progress else progress * 100 / maxProgress
+        return "$currProgress%"
+    }
+
+    /**
+     * Reduces the text size of the paint in proportion when the text is wider than maxWidth. Text
+     * that already fits keeps its size.
+     */
+    private fun shrinkToFit(paint: Paint, text: String, maxWidth: Float) {
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+    }
+
 
     companion object {
         val GRAVITY_FLAG = "value1"
         val CANCELABLE = "value2"
         val MAX_PROGRESS = "maxProgress"
         val MESSAGE = "message"
+        val CENTER_STYLE = "centerStyle"
+
+        /** Centre text is a percentage of the maximum, such as "25%". */
+        val CENTER_PERCENT = 0
+
+        /** Centre text is the progress and the maximum, such as "3/12". */
+        val CENTER_COUNT = 1
+
+        // Share of the arc's full width that a count may take up, leaving room for the ring.
+        private val COUNT_WIDTH_RATIO = 0.6F
+
         /**
-         * Defaults give a centred, cancelable dialog with no maximum, which shows raw progress,
-         * and no message.
+         * Defaults give a centred, cancelable dialog with no maximum, which shows raw progress
+         * followed by a percent sign, and no message. Pass CENTER_COUNT as centerStyle to show
+         * "progress/maxProgress" instead, or only the progress when there is no maximum.
          */
         fun getInstance(
             gravity: Int = Gravity.CENTER,
             cancelable: Boolean = true,
             maxProgress: Int = 0,
             message: String = "", //该字段若需要动态修改，外部可以自行调用setMessage_方法
+            centerStyle: Int = CENTER_PERCENT,
         ): ProgressDialog {
             val dialog = ProgressDialog()
             val bundle = Bundle()
@@ -116,6 +165,7 @@
             bundle.putBoolean(CANCELABLE, cancelable)
             bundle.putInt(MAX_PROGRESS, maxProgress)
             bundle.putString(MESSAGE, message)
+            bundle.putInt(CENTER_STYLE, centerStyle)
             dialog.arguments = bundle
             return dialog
         }
